The two passive wounded scans, nearestWounded and wounded, each build the same range box and make the same passive-config collection call. They then filter through two private wrappers that only pass their arguments on to the shared validity check. This makes the pair harder to keep in step. I want one shared collection step and a direct validity check, with every result, order and config read left exactly as it is.

Today nearestWounded and wounded both open with the same five lines. Each grows the caller's hitbox by range and calls collectTargets with BLOOD_PASSIVE_TARGET_PLAYERS, BLOOD_PASSIVE_TARGET_MOBS and the three ignore flags. Each then streams the candidates through a private method. isWoundedCandidate forwards everything to isValidWoundedTarget unchanged, with only the parameter order reshuffled. isWoundedInRange does the same but fixes requireLineOfSight to false. Neither wrapper adds any logic. They exist only to feed the lambdas, so a reader has to jump through an extra method to learn that the two scans apply the same test.

I plan to move the box-and-collect step into one private helper that takes the player, the range and the three ignore flags and returns the passive candidate list. Both scans then call isValidWoundedTarget directly from their lambdas. nearestWounded passes its own requireLineOfSight, and wounded passes a literal false. With that, the two wrappers have no callers and can go. The helper takes their place at the bottom of the class. I considered a single method that does both the collection and the filtering, returning a stream that each scan finishes with min or toList. That would hide the one real difference, the line-of-sight argument, inside a boolean parameter, and I prefer to keep it visible at the call site. I also considered reusing bloodHuntTargets' collectTargetsInBox path. That path takes its player and mob flags as arguments rather than from the passive config, so it would move config reads out to the callers for no gain.

Behaviour has to stay identical. The helper reads BLOOD_PASSIVE_TARGET_PLAYERS before BLOOD_PASSIVE_TARGET_MOBS on every call, exactly as the inline code did. The box is still built from player.m_20191_().m_82400_(range). The candidate list keeps its order: players first, then mobs. The min comparator in nearestWounded and the toList in wounded are untouched. The wrappers were private, so nothing outside the class can notice they are gone. The wounded javadoc still holds, because line of sight is never required there. The comment that sat on isWoundedInRange disappears along with it, and the literal false at the call site carries the same information.

Take a player with range 8 and threshold 0.5, facing a zombie at 6 of 20 health, 5 blocks away, behind a wall. nearestWounded with requireLineOfSight true passes the zombie through the range check (25 is not above 64) and the health check (0.3 is not above 0.5). It then drops the zombie at the raycast and returns empty. That is true both before and after, since the same arguments reach isValidWoundedTarget. wounded returns a list holding the zombie before and after, because false still skips the raycast. A second player at 10 of 20 health sits exactly at the 0.5 threshold and passes in both scans as before.

A test should build such a scene and check three things. wounded and nearestWounded must agree on membership when line of sight is off. An occluded target must appear in wounded but not in nearestWounded when line of sight is on. Players must still precede mobs in the wounded list.

@@ -43,14 +43,9 @@
     public static Optional<LivingEntity> nearestWounded(ServerPlayer player, double range, double thresholdPercent,
                                                         boolean requireLineOfSight, boolean ignoreCreative,
                                                         boolean ignoreSpectators, boolean ignoreTeam) {
-        AABB box = player.m_20191_().m_82400_(range);
-        List<LivingEntity> candidates = collectTargets(player, box,
-                IxriVelConfig.BLOOD_PASSIVE_TARGET_PLAYERS.get(),
-                IxriVelConfig.BLOOD_PASSIVE_TARGET_MOBS.get(),
-                ignoreCreative, ignoreSpectators, ignoreTeam);
-        return candidates.stream()
-                .filter(entity -> isWoundedCandidate(player, range, thresholdPercent, requireLineOfSight,
-                        ignoreCreative, ignoreSpectators, ignoreTeam, entity))
+        return collectPassiveTargets(player, range, ignoreCreative, ignoreSpectators, ignoreTeam).stream()
+                .filter(entity -> isValidWoundedTarget(player, entity, range, thresholdPercent, requireLineOfSight,
+                        ignoreCreative, ignoreSpectators, ignoreTeam))
                 .min(Comparator
                         .comparingDouble(WoundedTargetScanner::healthPercent)
                         .thenComparingDouble(player::m_20280_));
@@ -62,13 +57,9 @@
      */
     public static List<LivingEntity> wounded(ServerPlayer player, double range, double thresholdPercent,
                                              boolean ignoreCreative, boolean ignoreSpectators, boolean ignoreTeam) {
-        AABB box = player.m_20191_().m_82400_(range);
-        List<LivingEntity> candidates = collectTargets(player, box,
-                IxriVelConfig.BLOOD_PASSIVE_TARGET_PLAYERS.get(),
-                IxriVelConfig.BLOOD_PASSIVE_TARGET_MOBS.get(),
-                ignoreCreative, ignoreSpectators, ignoreTeam);
-        return candidates.stream()
-                .filter(entity -> isWoundedInRange(player, range, thresholdPercent, ignoreCreative, ignoreSpectators, ignoreTeam, entity))
+        return collectPassiveTargets(player, range, ignoreCreative, ignoreSpectators, ignoreTeam).stream()
+                .filter(entity -> isValidWoundedTarget(player, entity, range, thresholdPercent, false,
+                        ignoreCreative, ignoreSpectators, ignoreTeam))
                 .toList();
     }
 
@@ -461,19 +452,15 @@
     }
 
     /**
-     * Fixes requireLineOfSight to false, as wounded needs.
-     */
-    private static boolean isWoundedInRange(ServerPlayer player, double range, double thresholdPercent,
-                                            boolean ignoreCreative, boolean ignoreSpectators,
-                                            boolean ignoreTeam, LivingEntity entity) {
-        return isValidWoundedTarget(player, entity, range, thresholdPercent, false, ignoreCreative, ignoreSpectators, ignoreTeam);
-    }
-
-    private static boolean isWoundedCandidate(ServerPlayer player, double range, double thresholdPercent,
-                                              boolean requireLineOfSight, boolean ignoreCreative,
-                                              boolean ignoreSpectators, boolean ignoreTeam,
-                                              LivingEntity entity) {
-        return isValidWoundedTarget(player, entity, range, thresholdPercent, requireLineOfSight,
+     * The collection step shared by nearestWounded and wounded: a box grown by range around the
+     * caller, with the player and mob flags taken from the passive config.
+     */
+    private static List<LivingEntity> collectPassiveTargets(ServerPlayer player, double range, boolean ignoreCreative,
+                                                            boolean ignoreSpectators, boolean ignoreTeam) {
+        AABB box = player.m_20191_().m_82400_(range);
+        return collectTargets(player, box,
+                IxriVelConfig.BLOOD_PASSIVE_TARGET_PLAYERS.get(),
+                IxriVelConfig.BLOOD_PASSIVE_TARGET_MOBS.get(),
                 ignoreCreative, ignoreSpectators, ignoreTeam);
     }
 
